Several yes/no queries in the plugin base class have to be kept in step by hand with the lookup they describe. The pairs are haveMoreMenu with getMoreMenuText, haveAboutMenu with getAboutText, haveHelpMenu with getHelpText, and isSpecifyServer with getServerIp. A plugin that supplies about text or a server address but forgets the matching query reports false, and the game silently hides the content. The base class should derive each answer from the lookup it guards. A plugin should only have to supply the content. Plugins that supply nothing must behave exactly as today.

Today each of these four queries is a hard-coded false, and the content method next to it returns null. haveMoreMenu sits next to getMoreMenuText, haveAboutMenu next to getAboutText, haveHelpMenu next to getHelpText, and isSpecifyServer next to getServerIp. The comment inside isSpecifyServer says this outright: false by default, and getServerIp returns null alongside it. The information is stated twice. The query only repeats what the lookup already knows, which is whether there is anything to show.

That duplication is the weakness. A plugin author who overrides getAboutText to return a real string also has to override haveAboutMenu to return true. Forgetting the second override gives no error. The menu entry is simply never offered, and the text written for it is dead. The same holds for help text, the more-menu label and the server address. Each pair is a place where two overrides have to agree, and nothing in the base class helps them agree.

The fix I want is for each query to answer from its own lookup in the base class. haveAboutMenu then reports true exactly when getAboutText gives a usable string, and the others follow their partner in the same way. A plugin supplies the content, and the flag follows. A plugin that overrides the query itself still wins, since its override replaces the base method. So a plugin that deliberately shows an about menu without text, or a fixed server without exposing its address, keeps working unchanged.

The test for "usable" needs one shared definition rather than four inline checks. I'll add a small private static helper, hasText, that returns true when the string is not null and not empty. It is private so that it cannot clash with or be mistaken for anything a subclass defines. It does not touch checkBlank, which is public, returns false by default and may carry a meaning for existing plugins that I should not disturb.

I thought about deriving the menu flags from the icon lookups as well, so that an icon-only about menu would count. I'm against it. getAboutIcon, getHelpIcon and getMoreMenuIcon return InputStream. Calling them just to ask a yes/no question would open a stream that nobody closes, and a plugin may build that stream lazily or at some cost. The text is the cheap, side-effect-free signal, and an entry with an icon but no text is an odd case that the plugin can still cover by overriding the query.

I also looked at other pairs that look similar and decided to leave them alone. isSupportSNS and getSNSLogo cannot be tied together, because SNS support need not mean a logo is shipped. haveQuitView and getQuitDes are the same, since a quit view may exist without a description. needPackageTreaty cannot be derived from toPackageTreaty, which needs input bytes to answer at all. Only the four pairs where the query truly means "is this content present" get tied together.

Two examples show the effect. For a plugin that overrides none of these methods, getAboutText returns null, hasText(null) is false, and haveAboutMenu returns false, just as it does today. getServerIp returns null too, so isSpecifyServer stays false. Now take a plugin whose getAboutText returns "v1.0" and which does not override haveAboutMenu. Today haveAboutMenu answers false. After the change, hasText("v1.0") is true, so haveAboutMenu answers true and the game can offer the about entry. If that plugin instead returns "", the answer stays false, because an empty label is not something to show.

That last case is the one caller-visible difference, and it is the point of the task. A subclass that supplies content without overriding the matching query now reports true where it used to report false. YJPlugin overrides none of these eight methods and probably returns nothing from the lookups, so it should keep reporting false. Its overrides of init, login, pay and the lifecycle hooks are not affected at all. Other plugins and the game screens that read these flags still have to be checked for one that sets text but intends the menu to stay hidden. That would be unusual, and it can be handled by overriding the query.

The comments have to follow the code. The note in isSpecifyServer about "false by default" needs to say where the answer now comes from. The javadoc on each have-menu query should say that it answers from the matching text lookup, so a plugin author reading it knows that supplying the text is enough. The Chinese descriptions stay as they are and gain an English line next to them.

A test should pin down a few cases. First, a bare subclass implementing only the abstract methods answers false from all four queries. Second, a subclass returning non-empty text from each lookup gets true from the matching query and only that one. Third, an empty string counts the same as null. Fourth, a subclass that overrides a query directly gets its own answer regardless of the lookup.

@@ -146,10 +146,12 @@
 	
 	/**
 	 * 以下游戏选择指定服务器的设置
+	 * Answers from getServerIp, so a plugin that supplies a server address need not override this.
 	 */
 	public  boolean isSpecifyServer(){
-		// False by default, and getServerIp returns null alongside it.
-		return false;
+		// getServerIp returns null by default, so this stays false until a subclass supplies an
+		// address; a subclass can still override this query directly.
+		return hasText(getServerIp());
 	}
 	
 	
@@ -227,9 +229,10 @@
 	/**
 	 * 是否拥有更多多选框.
 	 * @return boolean 值 true 有多选框 反之 没有多选框
+	 * Answers from getMoreMenuText: true when it gives a non-empty label.
 	 */
 	public boolean haveMoreMenu(){
-		return false;
+		return hasText(getMoreMenuText());
 	}
 	
 	public void onConstructor() {}
@@ -303,9 +306,10 @@
 	/**
 	 * 是否拥有关于内容.
 	 * @return bollean true表示拥有关于内容 反之false
+	 * Answers from getAboutText: true when it gives non-empty text.
 	 */
 	public boolean haveAboutMenu() {
-		return false;
+		return hasText(getAboutText());
 	}
 	
 	/**
@@ -327,9 +331,10 @@
 	/**
 	 * 是否拥有帮助内容.
 	 * @return bollean true表示拥有帮助内容 反之false
+	 * Answers from getHelpText: true when it gives non-empty text.
 	 */
 	public boolean haveHelpMenu() {
-		return false;
+		return hasText(getHelpText());
 	}
 	
 	/**
@@ -525,5 +530,13 @@
 	public boolean isNeedPromoteCode(){
 		return false;
 	}
+	
+	/**
+	 * Shared test behind the queries that answer from a text lookup: null and empty both count
+	 * as nothing to show.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 
 }
